The test peer cannot tell on the receiving side whether a message came as a group message or as a single chat. The text wait takes any chat message from the sender, so a test where the same user sends both a group text and a direct text gets whichever arrives first. Nor can a test check that a group message was delivered to the right group. I want tests to be able to wait for a text, or a message of a given type, that one user sent to one group. The existing waits must keep behaving exactly as they do now.

Right now the peer has two ways to wait for what reaches it. `awaitChat` takes a sender and a message type. `awaitText` takes only a sender. Both poll the shared `chats` queue against one fixed deadline. Both drop everything that does not match and return null once the time runs out. Neither looks at the chat type or at the `to` field of the message. The sending side already separates the two cases: `sendGroupText` and `sendText` both go through the private `sendText`, which sets `ChatType.GroupChat` or `ChatType.SingleChat` and puts the group id or the user id in `to`. So tests can say exactly what they send but not exactly what they expect back.

This matters because several tests mix group and single traffic between the same users. In one test bob sends "hello group" to a group and later waits for carol's "done" with `awaitText(carol.userId, 30)`. Any test where one member posts to a group and also writes to a peer directly has the same problem. Suppose bob calls `sendGroupText(groupId, "hello group")` and then `sendText(carol, "done")`, and carol's peer calls `awaitText(bob, 30)`. Under the present lines carol gets "hello group", because it is first in the queue and only the sender is checked. The single text "done" stays behind for the next call. A test that wants to assert on the group text has no way to say so, and a misrouted delivery would pass unnoticed. Examples are a group message stored as a single chat, or a message delivered with the wrong group in `to`.

The wanted addition is a wait that matches on the group as well as the sender. It comes in two forms. `awaitGroupChat(groupId, from, type, seconds)` returns the whole message, mirroring `awaitChat`. `awaitGroupText(groupId, from, seconds)` returns the content, mirroring `awaitText`. A message counts only if its chat type is `ChatType.GroupChat`, its `to` equals the group id, its `from` equals the sender, and, for the typed form, its message type matches. The text form is the typed form with `IMChatMessage.MessageType.TextMessage`. So unlike `awaitText`, it does not hand back the empty default content for a voice or file message sent to the group. That is deliberate. A group text wait that returned "" for a voice message would be the same sloppiness this work is meant to remove.

With the new lines, the same example works as intended. Carol's peer calls `awaitGroupText(groupId, bob, 30)` and gets "hello group". If the order were reversed, with "done" arriving first, the direct text would be taken off the queue and skipped, and "hello group" would be returned. A group text sent to some other group id would also be skipped. If bob's group text never reaches carol, the call returns null after 30 seconds rather than wrongly handing back "done".

I rely on one assumption about the server. When it fans a group message out to members, it probably keeps the group id in `to` and the original sender's user id in `from`, as the client set them when sending. It probably also keeps the chat type. That needs checking against the server stand-in's forwarding. If the server instead rewrote `to` to the recipient, the `to` check would never match. A first test of the new wait should pin this down by having bob send to a group and carol wait with `awaitGroupText`.

Adding two more copies of the deadline loop would leave four near-identical loops. Each copy would repeat the remark about the shared time budget and about non-matching messages being lost. Instead I pull the loop into one private helper, `await(Predicate<IMChatMessage> wanted, int seconds)`, and have all four waits go through it with a condition. The helper keeps the loop exactly as it is. It computes `end` from `System.nanoTime()` plus the seconds, polls with the remaining nanoseconds, returns the first message the predicate accepts, and returns null when `poll` gives null. The explanatory comment moves with the loop into the helper. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

Another option would be new parameters on `awaitChat` and `awaitText`, such as a nullable group id. That would change signatures that tests already call with three and two arguments. It would also make a null mean "single or group", which reads poorly at the call site. Separate group waits leave every current call untouched and make the intent visible in the test.

Behaviour of the existing waits must not move at all. `awaitChat` keeps its condition, sender equal and message type equal, with no look at chat type. That way a test waiting for a video or a recall from alice still accepts it however it was sent. `awaitText` keeps accepting any chat message from the sender, group or single, text or not, and still returns the text content or the empty default. The comment on `awaitText` already says non-text messages give the empty string. I widen it to say the chat type is not looked at either, since that is now a real difference from the group form. In `awaitText` the local variable cannot share the lambda parameter's name in the same declaration, because Java forbids the shadowing. So the lambda there uses a different parameter name.

Edge cases follow from the loop. A seconds value of zero or less makes the first poll's timeout non-positive, so `poll` returns only a message already waiting. The helper keeps that, and the comment says so. Non-matching messages are still consumed. A group wait therefore drops single chats it passes over, just as `awaitChat` drops messages of other types today. Tests that follow a wait with `chats.poll()` keep the same semantics, because nothing about queue handling changes. An empty group id or sender simply matches messages whose fields are empty. That is what `equals` gives, and I add no special meaning to it.

`awaitGroupChat` is useful on its own and not only as the base of the text form. Tests already send voice messages and forward contact cards between peers, and a group variant of those checks needs the whole message to assert on, as `awaitChat` provides today. Building `awaitGroupText` on top of it also keeps the group condition in one place.

The documentation changes with the code. The class comment says the peer sends texts and collects the chat messages that reach it. I add that it can tell a group's messages from single chats. `sendGroupText` has no comment today. It gets one saying the text goes out as a group chat with the group id as target, which is what the group waits match on at the receiving end. The comment on the private `sendText` about single and group texts differing only in chat type stays true and stays as it is.

None of this touches the wire. Frames, key exchange, auth and the reader thread are unchanged, and the reader still puts every chat message into `chats` whatever its chat type. The change is only about how the test side selects from that queue. That keeps it safe for the many tests sharing this peer and for the server stand-in they run against.

@@ -17,13 +17,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 /**
  * The other user of a test: a bare client on the server stand-in's TCP side (key exchange, auth,
- * frames), sending texts and collecting the chat messages that reach it.
+ * frames), sending texts and collecting the chat messages that reach it. Its waits can tell what a
+ * user sent to a group from what the same user sent as a single chat.
  */
 public class PeerClient implements AutoCloseable {
     /**
@@ -128,6 +130,10 @@
                 .build());
     }
 
+    /**
+     * A text to the group. It goes out as a group chat with the group id as its target, which is
+     * what the group waits match on where it arrives.
+     */
     public void sendGroupText(String groupId, String text) throws Exception {
         sendText(groupId, ChatType.GroupChat, text);
     }
@@ -151,26 +157,46 @@
 
     /** The next chat message of the type from the user, or null when none comes in time. */
     IMChatMessage awaitChat(String from, IMChatMessage.MessageType type, int seconds) throws InterruptedException {
-        // A fixed deadline shares one time budget across all polls. Messages from other senders or
-        // of other types are taken off the queue and lost. Once the time is used up, poll returns
-        // only a message already waiting.
+        return await(chat -> chat.getFrom().equals(from) && chat.getMType() == type, seconds);
+    }
+
+    /** The next text from the user, or null when none comes in time. */
+    String awaitText(String from, int seconds) throws InterruptedException {
+        // Any chat message from the sender counts, whatever its chat type or message type, so a
+        // group text counts as well. A non-text message gives the protobuf default content, the
+        // empty string.
+        IMChatMessage chat = await(received -> received.getFrom().equals(from), seconds);
+        return chat == null ? null : chat.getTextMessage().getContent();
+    }
+
+    /**
+     * The next group chat message of the type that the user sent to the group, or null when none
+     * comes in time. Single chats from the same user and messages to other groups do not count.
+     */
+    IMChatMessage awaitGroupChat(String groupId, String from, IMChatMessage.MessageType type, int seconds)
+            throws InterruptedException {
+        return await(chat -> chat.getCType() == ChatType.GroupChat && chat.getTo().equals(groupId)
+                && chat.getFrom().equals(from) && chat.getMType() == type, seconds);
+    }
+
+    /**
+     * The next text that the user sent to the group, or null when none comes in time. Unlike
+     * awaitText, other message types to the group do not count.
+     */
+    String awaitGroupText(String groupId, String from, int seconds) throws InterruptedException {
+        IMChatMessage chat = awaitGroupChat(groupId, from, IMChatMessage.MessageType.TextMessage, seconds);
+        return chat == null ? null : chat.getTextMessage().getContent();
+    }
+
+    /** The next chat message the condition accepts, or null when none comes in time. */
+    private IMChatMessage await(Predicate<IMChatMessage> wanted, int seconds) throws InterruptedException {
+        // A fixed deadline shares one time budget across all polls. Messages the condition refuses
+        // are taken off the queue and lost. Once the time is used up, poll returns only a message
+        // already waiting.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         for (IMChatMessage chat; (chat = chats.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
-            if (chat.getFrom().equals(from) && chat.getMType() == type) {
+            if (wanted.test(chat)) {
                 return chat;
-            }
-        }
-        return null;
-    }
-
-    /** The next text from the user, or null when none comes in time. */
-    String awaitText(String from, int seconds) throws InterruptedException {
-        // Any chat message from the sender counts, whatever its type. A non-text message gives the
-        // protobuf default content, the empty string.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        for (IMChatMessage chat; (chat = chats.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
-            if (chat.getFrom().equals(from)) {
-                return chat.getTextMessage().getContent();
             }
         }
         return null;
